The round-trip tests for the one-line saved form cover only a narrow set of values. Nothing checks characters outside ASCII, tabs or backslashes, strings that are only spaces, extreme or negative integers, `false`, empty lists, or list items that contain commas or newlines. There is also no check that:
- a missing name falls back to the caller's default;
- a value read back can be saved again without drift;
- an account read from the old layout is written out in the current form with its password still encrypted.

Saved widget slots depend on all of these, so each should be pinned by a test.

The first test builds one ParameterValues holding a label, an integer, a boolean, a two-item list, an Intent and a ContactValue. It writes them with StringizableWriter.toString, checks that the line has no newline, reads it back and compares each value. The label is deliberately hostile, with a comma, a percent escape, a plus and a newline. The other values are mild. The integer is 15, the boolean is true, and the list items contain nothing the format has to escape.

The second test checks three things. The password of an EmailAccountValue does not appear in clear. The password and folder come back after a round trip. A hand-built old layout, with the class name, e-mail, encrypted password, protocol, host and port, still reads correctly.

Several things the saved form has to survive are therefore unchecked. A value of Integer.MIN_VALUE, -2147483648, carries a leading minus and ten digits. If the reader treated a minus as a separator or parsed digits only, the value would come back wrong, and no test would notice. The same goes for `false`, where only `true` is covered today. An empty list could come back as null or be dropped from the map entirely.

Text is the next gap. A label made only of spaces would be damaged by a reader that trims. A tab, carriage return or backslash could be mistaken for escape syntax. Characters such as é or a CJK character could be mangled if the writer assumes single-byte text.

The nastiest string is one that looks like a stored object: the fully qualified name of ContactValue followed by ",KEY1". The reader loads the class whose name leads a string. A string value of that shape must stay a String and must not be turned into a ContactValue.

List items need the same care. The present list, "x@y.invalid" and "z", would survive even a naive comma-joined encoding. Items such as "a,b" and "line\nbreak" would not. Under a naive encoding, the list "a,b", "   ", "line\nbreak" would come back as four or more items, or would break the one-line rule. The new test expects exactly those three items back and a line without "\n".

Rather than spreading these cases across the first test, I put them in a separate method. The first test is already long and reads as the happy path with a mix of types. A second method named for awkward values makes a failure point straight at escaping or number handling. That method stores nine entries and checks that exactly nine come back. This matches how the first test pins its count of six.

I only add checks to the first test. Next to the boolean check, I ask for a name that was never stored. getStringParameter("absent", "fallback") should return "fallback", and getIntParameter("absent", null) should return null, so a missing entry never borrows a neighbouring field.

At the end of the first test, I write the read-back values out again and read them once more. The label, rate, accounts, intent filter, contact key and entry count should all match. A slot is typically loaded and saved many times. An asymmetry, such as a list that reads back equal but as another List class that the writer handles differently, would pass a single round trip and still drift on the second. The label "a,b %2C+ x\nnext" is exactly the input that exposes double decoding.

I do not compare the two written strings directly. The map inside ParameterValues may not keep a stable order, and comparing values is what matters to callers.

For the current EmailAccountValue form, the test today confirms only the password and folder. I add checks that the e-mail and the in-port 993 come back too. I also add a second account whose password mixes a newline with non-ASCII letters, "p\u00e4ss\nw\u00f6rd". Its folder has a space, "Sent Items", and its port is 143. Its line must contain neither a newline nor the recognisable tail "w\u00f6rd" of the password. The password, folder and port must come back as given.

For the old layout, I take the account that was read from it and write it again with StringizableWriter.toString. That output must not contain "oldpw", and reading it must give back "old@mail.invalid", "oldpw" and 143. This pins the upgrade path. An account loaded from old saved data gets rewritten in the current form with its password still encrypted. I do not assert what folder the old form yields, because the test does not establish a default for it. This also means the writer has to cope with whatever folder the old reader leaves, which is worth pinning.

The new code needs assertNull from org.junit.Assert and java.util.Collections for the typed empty list. The existing comments inside the test methods stay true, but the "second test" of the header comment becomes the third. The line about the port proving that the missing folder does not shift other fields is untouched. Nothing outside the test changes, and no assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The one-line string form slot and parameter values are saved in. */
@@ -56,6 +58,10 @@
         assertEquals("a,b %2C+ x\nnext", back.getStringParameter("label", null));
         assertEquals(Integer.valueOf(15), back.getIntParameter("rate", null));
         assertEquals(Boolean.TRUE, back.getBooleanParameter("hide", null));
+        // A name that was never stored falls back to the caller's default instead of borrowing a
+        // neighbouring value.
+        assertEquals("fallback", back.getStringParameter("absent", "fallback"));
+        assertNull(back.getIntParameter("absent", null));
         assertEquals(Arrays.asList("x@y.invalid", "z"), (List<String>) back.getParameter("accounts"));
         Intent intentBack = back.getParameter("onclick");
         // filterEquals compares action, component, data, type and categories but ignores extras,
@@ -67,6 +73,52 @@
         assertEquals("KEY1", contact.getValue());
         // Exactly the six stored parameters come back, and no extra entries are added.
         assertEquals(6, back.getParameterValues().size());
+
+        // Writing the values that were read back gives a line that reads back to the same values,
+        // so a slot that is loaded and saved again does not drift.
+        ParameterValues again = (ParameterValues) StringizableReader.readStringizable(StringizableWriter.toString(back), ParameterValues.class.getClassLoader());
+        assertEquals("a,b %2C+ x\nnext", again.getStringParameter("label", null));
+        assertEquals(Integer.valueOf(15), again.getIntParameter("rate", null));
+        assertEquals(Arrays.asList("x@y.invalid", "z"), (List<String>) again.getParameter("accounts"));
+        assertTrue(intent.filterEquals((Intent) again.getParameter("onclick")));
+        assertEquals("KEY1", ((ContactValue) again.getParameter("contact")).getValue());
+        assertEquals(6, again.getParameterValues().size());
+    }
+
+    @Test
+    public void awkwardValuesComeBackUnchanged() {
+        ParameterValues values = new ParameterValues();
+        // Characters outside ASCII, a tab, a carriage return and a backslash pass through as they
+        // are.
+        String mixed = "caf\u00e9 \u4e2d\t\r\\ end";
+        values.getParameterValues().put("mixed", mixed);
+        // Only spaces: the reader must not trim the value.
+        values.getParameterValues().put("spaces", "   ");
+        // A string that starts like a stored object stays a plain string.
+        String lookalike = ContactValue.class.getName() + ",KEY1";
+        values.getParameterValues().put("lookalike", lookalike);
+        values.getParameterValues().put("min", Integer.MIN_VALUE);
+        values.getParameterValues().put("max", Integer.MAX_VALUE);
+        values.getParameterValues().put("zero", 0);
+        values.getParameterValues().put("show", false);
+        values.getParameterValues().put("none", Collections.<String>emptyList());
+        // List items that contain a comma or a newline must not split into more items.
+        values.getParameterValues().put("parts", Arrays.asList("a,b", "   ", "line\nbreak"));
+
+        String line = StringizableWriter.toString(values);
+        assertFalse(line.contains("\n"));
+
+        ParameterValues back = (ParameterValues) StringizableReader.readStringizable(line, ParameterValues.class.getClassLoader());
+        assertEquals(mixed, back.getStringParameter("mixed", null));
+        assertEquals("   ", back.getStringParameter("spaces", null));
+        assertEquals(lookalike, back.getStringParameter("lookalike", null));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), back.getIntParameter("min", null));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), back.getIntParameter("max", null));
+        assertEquals(Integer.valueOf(0), back.getIntParameter("zero", null));
+        assertEquals(Boolean.FALSE, back.getBooleanParameter("show", null));
+        assertEquals(Collections.emptyList(), (List<String>) back.getParameter("none"));
+        assertEquals(Arrays.asList("a,b", "   ", "line\nbreak"), (List<String>) back.getParameter("parts"));
+        assertEquals(9, back.getParameterValues().size());
     }
 
     @Test
@@ -79,6 +131,19 @@
         EmailAccountValue back = (EmailAccountValue) StringizableReader.readStringizable(line, EmailAccountValue.class.getClassLoader());
         assertEquals("s3cret, pw", back.getPassword());
         assertEquals("INBOX", back.getFolder());
+        assertEquals("me@mail.invalid", back.getEmail());
+        assertEquals(993, back.getInPort());
+
+        // A password with a newline and characters outside ASCII neither appears in clear nor
+        // breaks the one-line form, and a folder with a space comes back whole.
+        EmailAccountValue awkward = new EmailAccountValue("u@mail.invalid", false, "p\u00e4ss\nw\u00f6rd", "imap", "imap.mail.invalid", 143, "Sent Items");
+        String awkwardLine = StringizableWriter.toString(awkward);
+        assertFalse(awkwardLine.contains("\n"));
+        assertFalse(awkwardLine.contains("w\u00f6rd"));
+        EmailAccountValue awkwardBack = (EmailAccountValue) StringizableReader.readStringizable(awkwardLine, EmailAccountValue.class.getClassLoader());
+        assertEquals("p\u00e4ss\nw\u00f6rd", awkwardBack.getPassword());
+        assertEquals("Sent Items", awkwardBack.getFolder());
+        assertEquals(143, awkwardBack.getInPort());
 
         // The old form starts with the e-mail instead of a version number.
         StringizableWriter old = new StringizableWriter();
@@ -98,6 +163,15 @@
         // The port, 143, is read from the last field, which shows that the missing folder field
         // does not shift the others.
         assertEquals(143, oldBack.getInPort());
+
+        // Saving an account read from the old form writes the current form, which keeps the
+        // password encrypted and reads back to the same values.
+        String upgraded = StringizableWriter.toString(oldBack);
+        assertFalse(upgraded.contains("oldpw"));
+        EmailAccountValue upgradedBack = (EmailAccountValue) StringizableReader.readStringizable(upgraded, EmailAccountValue.class.getClassLoader());
+        assertEquals("old@mail.invalid", upgradedBack.getEmail());
+        assertEquals("oldpw", upgradedBack.getPassword());
+        assertEquals(143, upgradedBack.getInPort());
     }
 
 }
